The sign-in screen tells its activity results apart by bare numbers, 0 for Google and 1 for the forgotten-password screen. It also marks third-party logins with bare strings, "1" for Google and "2" for Facebook. Each literal is repeated wherever it is used, only comments tie the uses together, and the Google branch spells out the same login call twice just to cover a missing email. Please make these codes readable and defined in one place each, and have the Google login submitted from a single call. Every value and all behaviour must stay exactly as they are.

This screen launches other screens for a result and sorts the answers in onActivityResult by request code. Google sign-in goes out with 0 and the forgotten-password screen with 1, and the receiving side compares against the same digits. Nothing in the code links the two ends. The link lives in comments such as the one saying that request code 0 is how onActivityResult recognises the Google result. If someone renumbers one end and misses the other, it still compiles, and the result goes down the wrong branch.

The third argument of viewModel.thirdLogin has the same trouble. Facebook passes "2" and Google passes "1", and the comment in the Facebook callback has to explain both because neither literal says what it is. It is also confusing that 1 as a number means the forgotten-password result while "1" as a string means a Google account. The Google branch then writes "1" twice, because it has an if and else around account.email whose arms differ only in whether the email or an empty string is sent.

I want four named private constants in the companion object: two Int request codes and two String account types. Both the launching and the receiving side then use the same name, so a mismatch is hard to write by accident. The companion already holds DEFAULT_TAB, so it is the natural home. Private is enough because only this class launches and receives these requests. The screens that open this one, HomeActivity and ShareActivity among them, go through start with an activity and a boolean, and they need nothing new.

For the email I use the elvis operator inside one thirdLogin call. Take an account whose id is "42" and whose email is null. Today the else arm runs and the call is thirdLogin("42", "", "1"). With the new line, account.email ?: "" gives the empty string and the type constant holds "1", so the arguments are identical. If the email is present, both forms pass it through unchanged. The id check stays around the call, so an account without an id is still not submitted, and the return after a submission stays where it is.

I considered turning the if chain into a when, but that re-indents the whole Google block for little gain once the conditions carry names. An enum for the account type would be tidier on paper, yet thirdLogin accepts a string here, and changing that reaches into the view model. Moving to the newer activity result contracts is a bigger step still, because the last branch hands whatever code it gets to the Facebook callbackManager, and that forwarding would have to be rethought as well.

The values themselves must not move. The type strings probably end up in a request to the server, so "1" and "2" have to stay literally as they are, and I say so in the comment beside them. The request codes are local to this class, but there is no reason to renumber them, and keeping 0 and 1 avoids any question of overlap with the codes Facebook uses. A result with RESULT_OK and code 1 still reaches the branch that reads the "email" extra, and one with code 7 still falls through to callbackManager.

Several comments quote the digits and would go stale or become redundant. The one above the Google launch only restates what the constant name now says, so it can go. The one above forgetPassword should keep explaining that the returned email is copied into the sign-in field, without the number. The Facebook comment keeps only the part about the empty email, and the note in the final branch should speak of every other request code rather than of codes other than 0 and 1.

A test worth having would pin the arguments of thirdLogin: a Google account with an email, one without, and one with no id, which should produce no call at all, plus a Facebook success that sends an empty email and "2". It should compare against the literal strings rather than the constants, so that an accidental change of value fails. A second check would be that codes 0 and 1 never reach callbackManager while any other code does when the result is RESULT_OK.

@@ -84,8 +84,7 @@
         }
 
         override fun signInWithGoogle() {
-            // Request code 0 is how onActivityResult recognises the Google result.
-            startActivityForResult(googleSignInClient!!.signInIntent, 0)
+            startActivityForResult(googleSignInClient!!.signInIntent, REQUEST_GOOGLE_SIGN_IN)
         }
 
         // If aboutInfo has not been loaded yet, the safe call yields null and no page opens; the
@@ -106,9 +105,9 @@
             viewModel.signInTab.set(true)
         }
 
-        // Request code 1 lets onActivityResult copy the email returned by ForgetPassActivity into
-        // the sign-in field.
-        override fun forgetPassword() = startActivityForResult(Intent(this@UserSignInUpActivity, ForgetPassActivity::class.java), 1)
+        // onActivityResult copies the email returned by ForgetPassActivity into the sign-in field.
+        override fun forgetPassword() = startActivityForResult(
+                Intent(this@UserSignInUpActivity, ForgetPassActivity::class.java), REQUEST_FORGET_PASSWORD)
 
         // Each call configures the login button from the layout, registers the callback again and
         // then clicks the button programmatically to start the web login.
@@ -121,9 +120,8 @@
                     Timber.d("facebook: onSuccess: userId = %s",
                             result.accessToken.userId)
                     val userId: String = result.accessToken.userId
-                    // Facebook logins pass an empty email and type "2"; Google logins pass type
-                    // "1".
-                    viewModel.thirdLogin(userId, "", "2")
+                    // Facebook logins always pass an empty email.
+                    viewModel.thirdLogin(userId, "", THIRD_TYPE_FACEBOOK)
                 }
 
                 override fun onCancel() {
@@ -215,7 +213,7 @@
         if (resultCode != RESULT_OK) {
             return
         }
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             try {
                 // getResult throws ApiException on failure; the catch below swallows it, so a
                 // failed Google login leaves the screen unchanged.
@@ -224,13 +222,7 @@
                     // An account without an id is not submitted; a missing email is sent as an
                     // empty string.
                     if (id != null) {
-                        val email = account.email
-                        if (email != null) {
-                            viewModel.thirdLogin(id, email, "1")
-
-                        } else {
-                            viewModel.thirdLogin(id, "", "1")
-                        }
+                        viewModel.thirdLogin(id, account.email ?: "", THIRD_TYPE_GOOGLE)
                         // After a successful Google submission the method returns without reaching
                         // the super call.
                         return
@@ -238,7 +230,7 @@
                 }
             } catch (ignored: Exception) {
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_FORGET_PASSWORD) {
             data?.let {
                 val email = it.getStringExtra("email")
                 if (email != null && email.isNotEmpty()) {
@@ -246,8 +238,8 @@
                 }
             }
         } else {
-            // All request codes other than 0 and 1 go to the Facebook callback manager, which
-            // calls the FacebookCallback registered in signInWithFacebook.
+            // Every other request code goes to the Facebook callback manager, which calls the
+            // FacebookCallback registered in signInWithFacebook.
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -387,6 +379,19 @@
     companion object {
         val DEFAULT_TAB = 0
 
+        /**
+         * Request codes this screen launches with and recognises again in onActivityResult.
+         */
+        private const val REQUEST_GOOGLE_SIGN_IN = 0
+        private const val REQUEST_FORGET_PASSWORD = 1
+
+        /**
+         * Account types passed to viewModel.thirdLogin. Keep the values as they are, since code
+         * beyond this screen may rely on them.
+         */
+        private const val THIRD_TYPE_GOOGLE = "1"
+        private const val THIRD_TYPE_FACEBOOK = "2"
+
         @JvmStatic
         fun start(languageContext: Activity, signInTab: Boolean) = languageContext.startActivity(Intent(languageContext, UserSignInUpActivity::class.java).putExtra("signInTab", signInTab))
     }
